Inspiration card pictures are not sized reliably. Data-row pictures are measured by reading their address as a local file. When the address is remote, that read gives no size and the height calculation can divide by zero. In the fallback layout, where only built-in drawables show, no row is sized at all, so a recycled row keeps whatever height it last had. Every card should be scaled to the screen width in both layouts, and remote pictures should be sized once they have loaded. Cards should never crash or keep a stale height.

The adapter has two layouts. When there are no pictures, or fewer profile pictures than pictures, getView indexes mDeafult directly and shows built-in drawables. Otherwise the first mImageUrl.size() rows come from the URL lists and the built-in drawables follow. Only the second layout sizes anything. Data rows call setImageHeight(position) and the trailing default rows call setBitmapHeight. Both decode just the bounds and set the picture view's height to dm.widthPixels * height / width.

setImageHeight passes mImageUrl.get(position) to BitmapFactory.decodeFile. The list is named as URLs and the activity builds it as imageUrl, so its entries are probably remote addresses and not file paths. A remote address cannot be opened as a file, and BitmapFactory then probably leaves outWidth and outHeight at their initial zero. The calculation 1080 * 0 / 0 is integer division by zero and throws ArithmeticException inside getView. On platforms that report -1 for a failed decode, the result is 1080 * -1 / -1 = 1080, a square that has nothing to do with the picture. Neither outcome is acceptable. The picture Glide then loads from the same address is correct, so the picture itself is reachable. Only the early measurement fails.

The fallback layout never calls either helper, and ListView recycles convertView. A row can first show a default picture scaled to 810 px and then be reused for a default whose natural ratio is different. It keeps 810 px because nothing writes the height again. Its padding already has this protection: the comments explain that recycled views keep the padding they had, so every branch sets it explicitly. Height needs the same treatment, and the fix is to size every default row in both layouts.

For remote pictures the size cannot be known before the picture arrives. The file already uses Glide 3's asBitmap() for the avatar, so I can load the picture as a bitmap into a BitmapImageViewTarget. I override setResource, read the bitmap's width and height, scale the view, and then hand the bitmap to super. The target holds the ImageView it was given, not vh. vh is a single field that getView rewrites for every row, so by the time Glide calls back it may point at a different row.

I also considered fetching the remote file's bounds myself, for example with a stream. That needs network code on the main thread or a separate thread and still duplicates work Glide already does. Moving every data-row load to the bitmap target is another option, but local files can be measured synchronously today, and measuring before the load avoids a jump in height. So I keep the up-front measurement, make setImageHeight report whether it got real bounds, and switch to the bitmap target only when it did not. When bounds are available the picture load stays exactly as it is now.

Recycling matters for the asynchronous path. A callback must not resize a row that has since been reused for another picture. In Glide 3, calling into() on a view clears the request already bound to that view, because the target shares the view's request tag. A reused row's old request is therefore cancelled before its setResource can run. I must not call setTag on the ImageView myself, because Glide 3 uses that tag. Until the bitmap arrives the view needs a neutral height, not the one left over from its previous row. When bounds cannot be read, the shared sizing step sets the height to ViewGroup.LayoutParams.WRAP_CONTENT.

The two sizing helpers have identical bodies apart from the decode call, so I move the scaling into one helper that takes the view and the two dimensions. If either dimension is zero or negative it writes WRAP_CONTENT, otherwise it writes the scaled height. setBitmapHeight and setImageHeight both call it with outWidth and outHeight. setImageHeight now returns whether both were positive, and getView uses that to choose between the plain Glide load and the sizing load. The same guard now also covers setBitmapHeight. A resource that BitmapFactory cannot decode, such as a vector drawable, probably reports zero or -1 bounds. The default-row path currently divides by zero in that case too, and with the guard it falls back to WRAP_CONTENT.

The two default-row blocks in getView are nearly identical. Each loads the fixed ic_laucher avatar centre-cropped, loads the drawable, sets the pt_user_id name and pads the last row by 25 px. Besides the mixed block's setBitmapHeight call, the only difference is the index and the last-row test. Sizing now has to happen in both, so I fold them into one method that takes the row view, the drawable id and whether it is the last row. Both layouts then size, load, name and pad default rows the same way, and the fallback cannot drift behind the mixed layout again. The index arithmetic stays in getView: mDeafult[position] with last meaning position == mDeafult.length - 1 in the fallback, and mDeafult[position - mImageUrl.size()] with the matching test in the mixed layout. The Glide chains inside the new method are the existing ones unchanged.

Here are two worked examples. On a 1080 px wide screen with an 800 by 600 drawable in the mixed layout, the height is 1080 * 600 / 800 = 810 both now and after the change. In the fallback layout the same row currently keeps whatever height the layout or a previous row left. It will now get 810. For a data row whose address is remote, the current code reaches 1080 * 0 / 0 and throws, or at best produces a 1080 px square. After the change the view first gets WRAP_CONTENT. When Glide delivers the bitmap, say 540 by 720 after downsampling, the height becomes 1080 * 720 / 540 = 1440. Downsampling keeps the aspect ratio close, and the ratio is all the scaling uses.

Other changes follow from this. Two imports are needed: android.graphics.Bitmap and Glide's BitmapImageViewTarget. The file header claims sizing happens only in the mixed layout, before the load, and that becomes false, so it needs rewording. The vh field comment names the helpers that use vh, so it has to include the new default-row method and note that Glide callbacks hold their own view. The inline comments about padding move into the new method's documentation, so they are not lost.

Nothing a caller sees changes except the behaviour asked for. The constructor signature, getCount, getItem and getItemId are untouched, and the row order and index split are as before. The test that builds the adapter with three pictures, an empty profile list and a null inspirelist still goes down the fallback path, because 0 < 3. It never touches inspirelist. The only difference for it is that each default row now decodes its drawable's bounds and sets a height. The avatar loads, names and padding values are the same as today.

A test should pin down four things. First, in the fallback layout every row's picture view gets the height scaled from its drawable, including a recycled view that previously held a different height. Second, a data row whose address is not a readable file no longer throws and starts at WRAP_CONTENT. Third, a local file path is still measured synchronously, so the 720 px screen and 1000 by 1500 file case gives 1080. Fourth, the last default row in each layout still carries the 25 px bottom padding and all other rows carry none.

@@ -2,14 +2,17 @@
  * Feeds a ListView of inspiration cards, each showing a large picture, a small centre-cropped
  * avatar and a name. Data rows take their picture and avatar from the URL lists and their name
  * from inspirelist. The other rows show the mDeafult drawables with a fixed avatar drawable and
- * the default name string. In the mixed layout each picture's height is scaled to the screen width
- * by reading only its bounds before Glide loads it. getCount and getView apply the same test, so
- * the row count and the index split agree.
+ * the default name string. In both layouts every picture's height is scaled to the screen width.
+ * Drawables and local files are measured by reading only their bounds before Glide loads them; a
+ * picture whose bounds cannot be read that way, such as a remote address, is sized from the bitmap
+ * Glide delivers. getCount and getView apply the same test, so the row count and the index split
+ * agree.
  */
 package com.galderix.android.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.galderix.android.activity.InspirationActivity;
 import com.galderix.android.javabean.InspirelistEntity;
 import com.dorreto.R;
@@ -98,33 +102,17 @@
         // With no pictures, or fewer profile pictures than pictures, position indexes mDeafult
         // directly.
         if (mImageUrl.size() == 0 || mProfilePicUrl.size() < mImageUrl.size()) {
-            // A fixed drawable stands in for the avatar, loaded as a centre-cropped bitmap.
-            Glide.with(mContext).
-                    load(R.drawable.ic_laucher).
-                    asBitmap().
-                    dontAnimate().
-                    diskCacheStrategy(DiskCacheStrategy.RESULT).
-                    centerCrop().
-                    into(vh.imageIcon);
-            Glide.with(mContext).
-                    load(mDeafult[position]).
-                    diskCacheStrategy(DiskCacheStrategy.RESULT).
-                    dontAnimate().
-                    into(vh.imageView);
-            vh.textName.setText(R.string.pt_user_id);
-            // Only the last row gets 25 px of bottom padding; the other rows are set back to 0
-            // because recycled views keep the padding they had.
-            if (position == mDeafult.length - 1) {
-                convertView.setPadding(0, 0, 0, 25);
-            } else {
-                convertView.setPadding(0, 0, 0, 0);
-            }
+            // Every row is a default row here, sized from its drawable's bounds; only the last one,
+            // at mDeafult.length - 1, is padded.
+            bindDefaultRow(convertView, mDeafult[position], position == mDeafult.length - 1);
 
         } else {
             if (position < mImageUrl.size()) {
-                // Each mImageUrl entry is also read as a local file path to size the view.
+                // Each mImageUrl entry is first read as a local file path to size the view. When
+                // that gives no bounds, as for a remote address, the view waits at wrap_content and
+                // takes its height from the bitmap Glide delivers.
                 // inspirelist must be at least as long as mImageUrl.
-                setImageHeight(position);
+                boolean sized = setImageHeight(position);
                 Glide.with(mContext)
                         .load(mProfilePicUrl.get(position))
                         .asBitmap()
@@ -132,11 +120,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .centerCrop()
                         .into(vh.imageIcon);
-                Glide.with(mContext).
-                        load(mImageUrl.get(position)).
-                        diskCacheStrategy(DiskCacheStrategy.RESULT).
-                        dontAnimate().
-                        into(vh.imageView);
+                if (sized) {
+                    Glide.with(mContext).
+                            load(mImageUrl.get(position)).
+                            diskCacheStrategy(DiskCacheStrategy.RESULT).
+                            dontAnimate().
+                            into(vh.imageView);
+                } else {
+                    loadAndSizePicture(mImageUrl.get(position), vh.imageView);
+                }
                 // The name comes from the entry at the same index as the picture.
                 vh.textName.setText(inspirelist.get(position).getFullName());
 
@@ -144,28 +136,10 @@
                 convertView.setPadding(0, 0, 0, 0);
             } else {
                 // Default rows after the data rows index mDeafult from 0: with 2 pictures, row 2
-                // shows mDeafult[0]. Their height comes from the drawable's own bounds.
-                setBitmapHeight(mDeafult[position - mImageUrl.size()]);
-                Glide.with(mContext).
-                        load(R.drawable.ic_laucher).
-                        asBitmap().
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.RESULT).
-                        centerCrop().
-                        into(vh.imageIcon);
-                Glide.with(mContext).
-                        load(mDeafult[position - mImageUrl.size()]).
-                        diskCacheStrategy(DiskCacheStrategy.RESULT).
-                        dontAnimate().
-                        into(vh.imageView);
-                vh.textName.setText(R.string.pt_user_id);
-                // The padded row is the last default, at position mImageUrl.size() +
-                // mDeafult.length - 1, which is the last row getCount reports.
-                if (position - mImageUrl.size() == mDeafult.length - 1) {
-                    convertView.setPadding(0, 0, 0, 25);
-                } else {
-                    convertView.setPadding(0, 0, 0, 0);
-                }
+                // shows mDeafult[0]. The padded row is the last default, at position
+                // mImageUrl.size() + mDeafult.length - 1, which is the last row getCount reports.
+                bindDefaultRow(convertView, mDeafult[position - mImageUrl.size()],
+                        position - mImageUrl.size() == mDeafult.length - 1);
             }
 
         }
@@ -179,8 +153,9 @@
     }
 
     /**
-     * Holder of the row getView is binding; setImageHeight and setBitmapHeight resize this
-     * holder's image, so they run only after getView has assigned it.
+     * Holder of the row getView is binding; setImageHeight, setBitmapHeight and bindDefaultRow use
+     * this holder's views, so they run only after getView has assigned it. Glide callbacks hold
+     * their own view instead, because by then this holder may belong to another row.
      */
     private ViewHolder vh;
     private boolean isViewShow;
@@ -206,42 +181,99 @@
     }
 
     /**
+     * Binds a row that shows one of the mDeafult drawables, in either layout. A fixed drawable
+     * stands in for the avatar, loaded as a centre-cropped bitmap, and the name is the default
+     * string. The height always comes from the drawable's own bounds, so a recycled row never
+     * keeps the height of the picture it showed before. Only the last row gets 25 px of bottom
+     * padding; the other rows are set back to 0 because recycled views keep the padding they had.
+     */
+    private void bindDefaultRow(View row, int resId, boolean last) {
+        setBitmapHeight(resId);
+        Glide.with(mContext).
+                load(R.drawable.ic_laucher).
+                asBitmap().
+                dontAnimate().
+                diskCacheStrategy(DiskCacheStrategy.RESULT).
+                centerCrop().
+                into(vh.imageIcon);
+        Glide.with(mContext).
+                load(resId).
+                diskCacheStrategy(DiskCacheStrategy.RESULT).
+                dontAnimate().
+                into(vh.imageView);
+        vh.textName.setText(R.string.pt_user_id);
+        if (last) {
+            row.setPadding(0, 0, 0, 25);
+        } else {
+            row.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Decodes only the drawable's bounds, so no pixels are loaded; with a 1080 px wide screen and
-     * an 800 by 600 drawable the height becomes 1080 * 600 / 800 = 810.
+     * an 800 by 600 drawable the height becomes 1080 * 600 / 800 = 810. A drawable whose bounds
+     * cannot be decoded leaves the view at wrap_content.
      */
     private void setBitmapHeight(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-
-        ViewGroup.LayoutParams lp2 = vh.imageView.getLayoutParams();
-        //得到图片的宽度,按照这个比例设置高度,dm.widthPixels就是屏幕宽度
-        int itemHeight = dm.widthPixels * height / width;
-        lp2.height = itemHeight;
-        vh.imageView.setLayoutParams(lp2);
+        applyScaledHeight(vh.imageView, options.outWidth, options.outHeight);
     }
 
     /**
      * Same scaling as setBitmapHeight, but the bounds come from decoding mImageUrl at this
      * position as a file path; e.g. a 720 px screen and a 1000 by 1500 file give 720 * 1500 / 1000
-     * = 1080.
-     */
-    private void setImageHeight(int position) {
+     * = 1080. Returns false when the entry gives no bounds, as for a remote address; the view is
+     * then left at wrap_content until the picture itself has loaded.
+     */
+    private boolean setImageHeight(int position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImageUrl.get(position), options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-
-        ViewGroup.LayoutParams lp2 = vh.imageView.getLayoutParams();
-        //得到图片的宽度,按照这个比例设置高度,dm.widthPixels就是屏幕宽度
-        int itemHeight = dm.widthPixels * height / width;
-        lp2.height = itemHeight;
-        vh.imageView.setLayoutParams(lp2);
+        applyScaledHeight(vh.imageView, options.outWidth, options.outHeight);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Loads a picture whose bounds could not be read up front and scales the view once the bitmap
+     * arrives. The target keeps the view it was given rather than vh, which points at another row
+     * by the time Glide calls back. Loading into the same view again clears the earlier request,
+     * so a recycled row is never resized for the picture it used to show.
+     */
+    private void loadAndSizePicture(String url, final ImageView target) {
+        Glide.with(mContext).
+                load(url).
+                asBitmap().
+                diskCacheStrategy(DiskCacheStrategy.RESULT).
+                dontAnimate().
+                into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null) {
+                            applyScaledHeight(target, resource.getWidth(), resource.getHeight());
+                        }
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    /**
+     * Scales the view's height so a picture of the given size fills the screen width. Without
+     * usable bounds the height is set to wrap_content, so the view neither divides by zero nor
+     * keeps a height left over from a recycled row.
+     */
+    private void applyScaledHeight(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams lp2 = view.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            //得到图片的宽度,按照这个比例设置高度,dm.widthPixels就是屏幕宽度
+            lp2.height = dm.widthPixels * height / width;
+        }
+        view.setLayoutParams(lp2);
     }
 
 
